The number dialog always enables its minus and plus buttons against 0 and 99, whatever bounds the caller works with. A caller that accepts 1 to 20 still offers steps down to 0 and up to 99, so users can step to numbers that it would have to refuse.

Let whoever builds the dialog supply a lowest and highest number for the buttons. A step from outside those limits should land on the nearer one, and a reversed pair should be rejected. Confirm still hands over the raw text, and dialogs built without limits behave exactly as today.

The button rule sits in `updateButtons`, which enables plus while the number is below 99 and minus while it is above 0. Its own comment admits that these limits are independent of any bounds the caller holds. The same two comparisons appear again in `onCreateView` for the initial state, so the literals live in two places. Nothing in the arguments the dialog reads can influence either of them.

That matters because the dialog is a general number picker whose caller knows the real bounds. Take a caller that accepts 1 to 20, with a starting text of "20". Today 20 is below 99, so plus is enabled and a tap writes "21". At "1", minus is enabled as well and a tap writes "0". The dialog walks the user out of the valid range one tap at a time, and any refusal can come only after confirm.

I want the limits to be an option on `Builder`, next to `setNum`, and to travel in the same arguments bundle. A setter on the dialog instance, in the manner of the listener, would also work at first, but the platform hands arguments back when it recreates a fragment, while plain instance fields are lost. The starting text already goes through the bundle, and the limits belong with it. A single method taking both numbers is better than two separate ones, because the pair can then be checked together.

A lowest number above the highest has no sensible meaning: some values would have both buttons disabled, and clamping would give a result that depends on the order of the calls. I reject that in `setNumRange` with an `IllegalArgumentException`, so the mistake surfaces where it is made and not as odd buttons later. Equal limits are allowed; at that single number both comparisons fail and both buttons are disabled, which is right.

Disabling buttons at the limits is not enough by itself. The user can type anything, and the starting text may also lie outside the range. With limits 5 and 20 and an empty field, which counts as 0, plus is enabled, but a plain step would write "1", and four more taps would be needed to reach a valid number. With "150" typed, minus would write "149" and leave the user a long way above 20. So a step taken under caller limits is clamped: the first case writes "5" and the second writes "20".

Applying that clamp to every dialog would be simpler, but it would change what current callers get. Without limits, minus at "150" writes "149" today, and clamping to the default 99 would turn that into "99". `CommonNumberEditor` builds its dialog through `Builder` and cannot be using an option that does not exist yet, so it should see no difference. I therefore keep a `customRange` flag, set from the presence of the key in the arguments, and clamp only when it is true. The defaults of 0 and 99 become named constants that feed the button states when no range is given.

Both click branches currently change `count` and then write it into the field. The watcher re-parses the text anyway, so I can compute the target, pass it to one `stepTo` helper and let the watcher refresh `count` and the buttons as it does now. That keeps the clamp in one place for both directions. Overflow is not a concern: plus is enabled only below the highest number and minus only above the lowest, so neither step can run past the int range.

The initial state in `onCreateView` can simply call `updateButtons` with the parsed count, which removes the second copy of the literals. The order there matters: the limits have to be read before that call and before the watcher first fires. Reading them at the start of `initArguments`, ahead of the starting text, satisfies both. The comments that mention fixed limits, and the class description of what `Builder` stores, have to be brought into line too.

I leave confirm alone. It passes the raw text to the listener, and changing the number silently at that point would hide from the user what is actually sent. The new option governs the step buttons only, and its comment says so, so a caller still has to check the number it receives. One thing still has to be checked outside this class: if the field's layout caps the text at two characters, a highest number of three digits would be cut short when written.

A test should pin down the unlimited case first: "99" disables plus, "0" disables minus, and minus at "150" gives "149". With limits 1 and 20, "20" should disable plus and "1" should disable minus. With 5 and 20, plus on an empty field should give "5" and minus at "150" should give "20". Reversed limits should throw, and the limits should survive recreation of the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a small centred dialog where the user types a number or steps it with minus and plus, then
- * confirms or cancels. Builder stores the starting text in the arguments bundle and sets the
- * listener on the instance. onCreateView reads the text back, and a TextWatcher keeps numText,
+ * confirms or cancels. Builder stores the starting text and the optional limits of the step
+ * buttons in the arguments bundle and sets the listener on the instance. onCreateView reads the
+ * arguments back, and a TextWatcher keeps numText,
  * count and the button states in step with the field. The minus and plus buttons only change the
  * field text, so all state updates go through the watcher. Confirm passes the raw text to
  * OnEditNumListener, and both confirm and cancel close the dialog.
@@ -46,6 +47,16 @@
     private String numText;
     private int count;
 
+    private static final int DEFAULT_MIN_NUM = 0;
+    private static final int DEFAULT_MAX_NUM = 99;
+
+    /**
+     * Limits of the step buttons; customRange tells whether the caller supplied them.
+     */
+    private int minNum = DEFAULT_MIN_NUM;
+    private int maxNum = DEFAULT_MAX_NUM;
+    private boolean customRange;
+
     private TextWatcher watcher = new TextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
@@ -80,16 +91,32 @@
     }
 
     /**
-     * Limits here are fixed at 0 and 99, independent of any bounds held by the caller.
+     * Limits are the ones given to Builder.setNumRange, or 0 and 99 when none were given.
      */
     private void updateButtons(int num) {
-        addButton.setEnabled(num < 99);
-        subButton.setEnabled(num > 0);
+        addButton.setEnabled(num < maxNum);
+        subButton.setEnabled(num > minNum);
+    }
+
+    /**
+     * Only sets the field text; the watcher then re-parses it and refreshes numText, count and
+     * the buttons. With caller limits, a step from outside them lands on the nearer limit. For
+     * example, an empty field counts as 0, so with limits 5 and 20 plus gives 5.
+     */
+    private void stepTo(int num) {
+        if (customRange) {
+            num = Math.max(minNum, Math.min(num, maxNum));
+        }
+        numberEdit.setText(num + "");
     }
 
     private void initArguments() {
         Bundle arguments = getArguments();
         if (arguments != null) {
+            // Builder.setNumRange always writes both keys together.
+            customRange = arguments.containsKey("key_min_num");
+            minNum = arguments.getInt("key_min_num", DEFAULT_MIN_NUM);
+            maxNum = arguments.getInt("key_max_num", DEFAULT_MAX_NUM);
             // Uses the same key that Builder.setNum writes.
             numText = arguments.getString("key_name");
             count = parseNumber(numText);
@@ -112,14 +139,10 @@
                 dismiss();
                 break;
             case R.id.cart1_edit_sub_bt:
-                // Only the text is set here; the watcher then re-parses it and refreshes numText
-                // and the buttons.
-                count--;
-                numberEdit.setText(count + "");
+                stepTo(count - 1);
                 break;
             case R.id.cart1_edit_add_bt:
-                count++;
-                numberEdit.setText(count + "");
+                stepTo(count + 1);
                 break;
         }
     }
@@ -154,10 +177,9 @@
                 numberEdit.setSelection(numberEdit.getText().toString().length());
             }
         });
-        // Sets the initial button states from the parsed starting count; for example, a starting
-        // text of "99" disables plus and "0" disables minus.
-        addButton.setEnabled(count < 99);
-        subButton.setEnabled(count > 0);
+        // Sets the initial button states from the parsed starting count; for example, without
+        // caller limits a starting text of "99" disables plus and "0" disables minus.
+        updateButtons(count);
         InputMethodManager inputManger = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManger.showSoftInput(numberEdit, 0);
         numberEdit.clearFocus();
@@ -207,6 +229,19 @@
 
         public Builder setNum(String num) {
             argument.putString("key_name", num);
+            return this;
+        }
+
+        /**
+         * Sets the lowest and highest number the minus and plus buttons step to. Typed text is
+         * not limited, so the listener still has to check the number it receives.
+         */
+        public Builder setNumRange(int min, int max) {
+            if (min > max) {
+                throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+            }
+            argument.putInt("key_min_num", min);
+            argument.putInt("key_max_num", max);
             return this;
         }
 
